The offer a shop makes can carry counts it cannot stand behind. If the shop's cash is below zero, or its store reports negative room because it is overfull, the number of units it is willing to buy comes out negative, and a large enough debt even wraps into a big positive number. In the other direction, a negative low mark makes the shop offer more units than it has in stock. Both counts should always lie between zero and the existing maximum, and never exceed the stock when selling. Ordinary offers and prices must stay as they are.

The job here is to turn a shop's marks, stock, cash and room into two counts: how many units it will buy and how many it will sell. For the purchase side the present code takes the gap up to the high mark, floors it at zero, and then lowers it to what the cash affords, to what the store can take and finally to 1001. The order is the trouble. The floor is applied first, and a later `Math.min` can pull the number back under zero.

Two of those caps can be negative. `cashOnHand / buyPrice` is negative as soon as the debt reaches one unit's price, and `maxAddable` is passed along untouched. Whether the store really reports negative room when it holds more than its capacity still has to be checked, but it is probably a plain subtraction somewhere, and nothing in this calculation defends against it. Likewise I can't say how often a shop is in debt; the parameter is a plain int and the arithmetic accepts any value.

Take a high mark of 100, a stock of 40, cash of 500 and a buy price of 20, with a reported room of -15. Today the wanted amount is 60, the cash brings it to 25, and the room brings it to -15, which then passes the 1001 cap unchanged. The offer says the shop is willing to buy minus fifteen units. With the floor applied last, the same input gives 0, which is the only sensible answer for a store with no space.

Debt is worse, because of the short casts that the comment on `makeBuySell` talks about. That comment claims they never overflow upward, and as far as the cap of 1001 goes that is right, but nothing bounds the value from below. With the same marks and price, ample room and cash of -700000, the affordable amount is -35000. That does not fit a short, and narrowing it gives 30536. So a deeply indebted shop would advertise that it wants to buy over thirty thousand units, far beyond its high mark and beyond the maximum the UI supports. Under the new order the result is 0 before any cast happens.

The sell side has its floor in a better place, but it trusts `lowMark`. It computes `inStock - lowMark`, and if the low mark is negative the difference is larger than the stock. A stock of 40 and a low mark of -10 produce an offer of 50 units, ten of which do not exist. The validity check just below says every value must be non-negative, and the server's refinery handler does test `isValid` on settings, so this probably never reaches a live shop by that route. Still, the calculation does not depend on that check having been made, and it is the same kind of fault: a count the shop cannot honour. Limiting the sale to the stock gives 40.

Both sides therefore need the same last step: take what we would like to trade, hold it to some limit and to the UI maximum, and only then floor it at zero. I put that in one small helper, `limitOffer`, taking the wanted amount and the limit. For buying, the limit is the smaller of the affordable amount and the room; for selling, it is the stock. Because the floor is the outermost operation, no cap can undo it, whichever of them turns negative.

The obvious alternative is to wrap each suspicious input in `Math.max(0, ...)` where it is used. That works as well, but it leaves the correctness spread over several lines, and the next cap somebody adds would need the same treatment or bring the fault back. Another option is to clamp in `makeBuySell` right at the casts. I prefer not to, since the two compute methods are protected and a subclass may call them directly; they ought to return a usable count by themselves. I also don't want to throw on a negative balance: a shop in debt can still sell its goods, and earning that money is how it gets out of debt.

With the floor moved to the end, the early floor on the high mark gap is redundant. A stock above the high mark gives a negative wanted amount, the caps can only lower it further, and the helper turns it into 0, just as before. For inputs where cash, room and stock are all non-negative, the result is the same minimum of the same four numbers, so ordinary offers do not move. The worked example in the comment, which ends at 25, holds under both forms.

The number 1001 sits in both calculations and in the comment on `makeBuySell`. As the helper is the only place that needs it now, I give it a name, `MAX_OFFER`, and let the comments refer to that. It is a static int, and that makes the class comment's claim that every field is a primitive short untrue as worded. The point there is about what `clone` copies, so saying every instance field is enough. Being static, the constant is not part of an object's own state.

Prices are not involved in any of this, and I leave the early return for a buy price of zero or less alone; the division needs it. The method signatures stay too, so the existing test, which buys 5 units with cash of 55 at a price of 10, should get the same answer: the affordable amount is still 5 and the floor has no effect on it.

Tests should pin down the cases where a cap is negative. One with a moderate debt and one with the -700000 balance are both worthwhile, because the second would catch a value that slips below the range of a short and comes back positive. A store reporting negative room should give a purchase count of zero. For sales, a negative low mark should offer exactly the stock, and a stock below a positive low mark should offer nothing.

I would add boundary cases as well: a stock equal to the high mark buys nothing, and a shop with abundant stock and a zero low mark offers exactly 1001. Those two already behave properly, and they guard against the high mark or the maximum being dropped from the calculation.

@@ -6,8 +6,8 @@
 import com.garrotia.yohoho.econ.data.StoreObject;
 
 /**
- * Buy and sell settings for one commodity at a shop. Every field is a primitive short, so clone()
- * yields a fully independent copy.
+ * Buy and sell settings for one commodity at a shop. Every instance field is a primitive short, so
+ * clone() yields a fully independent copy.
  */
 public class CommodityData extends SimpleStreamableObject
     implements Cloneable
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Builds the shop's offer from the current stock, cash and storage room. Both counts are
-     * capped at 1001, so the short casts never overflow upward.
+     * Builds the shop's offer from the current stock, cash and storage room. Both counts lie
+     * between zero and MAX_OFFER, so the short casts never change their value. A shop that is in
+     * debt or whose store is overfull still gets an offer, but one that buys nothing.
      */
     public BuySell makeBuySell (int outletId, int cashOnHand, StoreObject stobj)
     {
@@ -59,6 +60,14 @@
         return rec;
     }
 
+    /**
+     * Computes how many units the shop is willing to buy, from zero to MAX_OFFER.
+     *
+     * @param inStock the number of units the store holds now.
+     * @param cashOnHand the shop's cash, which may be negative if it is in debt.
+     * @param maxAddable the number of units the store has room for, which may be negative if it
+     * is overfull.
+     */
     protected int computeWillBuy (int inStock, int cashOnHand, int maxAddable)
     {
         // A price of zero or less means no buying at all, and it also keeps the division below
@@ -67,20 +76,17 @@
             return 0;
         }
 
-        // start with what we will buy to maintain our high mark
-        int willBuy = Math.max(0, highMark - inStock);
+        // start with what we will buy to maintain our high mark; this is negative if our stock is
+        // already above it
+        int wanted = highMark - inStock;
 
         // then see how much we can afford
         int canBuy = cashOnHand / buyPrice;
         // For example, highMark 100, inStock 40, cash 500 and buyPrice 20 want 60 but can afford
         // only 25, so the result is 25 if there is room.
-        willBuy = Math.min(canBuy, willBuy);
 
         // then make sure there's room to store it
-        willBuy = Math.min(maxAddable, willBuy);
-
-        // and what the UI supports
-        return Math.min(willBuy, 1001);
+        return limitOffer(wanted, Math.min(canBuy, maxAddable));
     }
 
     protected int computeWillSell (int inStock, int cashOnHand)
@@ -91,11 +97,28 @@
             return 0;
         }
 
-        // how much will we sell as long as it's above our low mark
-        int willSell = Math.max(0, inStock - lowMark);
+        // we will sell whatever is above our low mark, but never more than we hold, which a
+        // negative low mark would otherwise allow
+        return limitOffer(inStock - lowMark, inStock);
+    }
 
-        // make sure it's less than what the UI supports
-        return Math.min(willSell, 1001);
+    /**
+     * Reduces the number of units we would like to trade to a count that can go into an offer. The
+     * floor of zero comes after the caps, because the limit may itself be negative. For example,
+     * wanted 60 with limit -15 yields 0, not -15.
+     *
+     * @param wanted the number of units we would like to trade.
+     * @param limit the number of units we are able to trade.
+     *
+     * @return a count from zero to MAX_OFFER.
+     */
+    protected static int limitOffer (int wanted, int limit)
+    {
+        // no more than we are able to trade, nor more than what the UI supports
+        int units = Math.min(Math.min(wanted, limit), MAX_OFFER);
+
+        // anything below zero means that we do not trade at all
+        return Math.max(0, units);
     }
 
     /**
@@ -124,4 +147,7 @@
     {
         return Commodity.nameOf(this.type);
     }
+
+    /** The largest number of units that the UI supports in one offer, bought or sold. */
+    protected static final int MAX_OFFER = 1001;
 }
